When an async node is refreshed and the fetch fails, the node on screen is replaced by an error node, even if it was showing good content a moment earlier. One failed refresh therefore throws away a screen that is still usable.

Callers of MasonryEngineNode and MasonryEngineRootNode should be able to ask for the last successfully fetched content to stay when a later fetch fails. The error action must still be sent in that case. If nothing has been fetched successfully yet, the error node is still shown. Callers who do not ask for this see no difference.

fetchAsyncNode has only two outcomes today. The Result from fetchAsync goes through getOrNull, so a success returns the fetched node, and a failure falls into the run block, which sends the error action and builds a MasonryErrorNode. Both the first fetch and the refresh assign whatever comes back to state.value. The function cannot tell whether good content was already there, so a failed refresh is handled exactly like a failed first load.

That is reasonable for a first load, because there is nothing better to show. For a refresh it is harsh, since the user loses content that was fetched correctly. A caller has no way to ask for anything else: the public composables take a node, a modifier, a dispatcher and, for MasonryEngineNode, an animation or, for MasonryEngineRootNode, a driver, and none of these keeps the fetched content on a failure.

I make this a Boolean parameter that defaults to false, and I put it last on both public composables. Existing source calls keep compiling, including positional ones, and they keep the error node. I do not want to make it the default behaviour. A refresh can carry its own refreshParams, so the kept node may answer an older request than the one that just failed. Only the caller knows whether stale content is better than an error in that place.

The tempting shortcut is to leave state.value alone when a refresh fails, but state is not a reliable record of good content. The comment next to clearRefresh mentions a loader branch that resets the state while a refresh is pending. After such a refresh fails, state would hold the unfetched node, and the user would probably be left looking at a loader. State can also hold an error node from an earlier failure. I therefore remember the last fetched node separately, and only a successful Result writes to it.

The new value is remembered with node as its key, exactly like state. A new node instance starts with null, so content fetched for a previous node can never be restored under a different one. Nothing reads the value during composition, so writing to it causes no extra recomposition.

I pass the MutableState itself into fetchAsyncNode, not its current value. The first fetch and a refresh run in separate effects, so they can overlap. Suppose a refresh starts while nothing has been fetched, the first fetch then succeeds, and the refresh fails afterwards. A value copied when the refresh began would be null and would produce an error node over fresh content. Reading lastFetched.value after the failure finds the node that has just arrived. The reverse order works as well, because the first fetch uses the same rule: if it fails after a refresh has succeeded, the refreshed node stays. The flag, by contrast, is a plain value captured when each effect starts, so changing it during a fetch only affects fetches started later. That seems acceptable to me.

Take a node whose first fetch returns A and whose refresh fails. Under the present lines state goes from the unfetched node to A and then to a MasonryErrorNode with configKey as its namespace. With the option on, A is recorded by the first fetch, the refresh sends the error action, keptNode is A, and state ends on A. With the option off, keptNode is null, so the result is the same error node as now. If the first fetch fails instead, lastFetched is still null and the error node appears with either setting. A later successful refresh then replaces it and becomes the node to keep.

The error action stays ahead of the choice between the two nodes, so it is sent for every failed fetch. That matters more with the option on, because the screen no longer shows that anything went wrong, and the action is what lets the host react. The refresh effect still stores a result before it clears the refresh, so a kept node does not leave the refresh pending.

The option belongs to a single call. MasonryEngineRootNode forwards it to the node it composes, but nested nodes are probably composed by renderers through their own MasonryEngineNode calls, and those do not inherit it. I could pass it down through a composition local, but that would let one flag on the root change how every nested async node handles failure. An explicit argument is easier to reason about, and the doc comments state the limit. The file's header comment also needs correcting, because it says that a failed fetch always shows an error node.

Tests should pin down four cases: success then failure with the option on keeps A and sends one error action; the same sequence with the default shows the error node; a failed first fetch with the option on shows the error node; and a failed refresh that asked for a loader ends on A and not on the unfetched node. A test that lets the first fetch finish while a refresh is still running would also protect the late read of lastFetched.

@@ -4,7 +4,8 @@
  * driver into a composition local, and every other composable here reads the state, action and
  * renderer controllers from it, so nodes must be composed under that provider. Async nodes keep
  * the node to show in remembered state and fetch again when the state controller flags a refresh;
- * a failed fetch shows an error node and sends an error action instead. Static rendering syncs
+ * a failed fetch sends an error action and shows an error node, or the last fetched node if the
+ * caller asked to keep content on error and there is one. Static rendering syncs
  * hidden state, picks a hide animation, finds a renderer by namespace and type, applies theme
  * overrides and then fires the on-load actions.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -88,18 +90,25 @@
     }
 }
 
+/**
+ * With [keepContentOnError], an async node whose fetch fails goes on showing the last node it
+ * fetched successfully; the error node appears only when there is none. The error action is sent
+ * either way. The option covers this node only, so nested nodes need it on their own calls.
+ */
 @Composable
 fun MasonryEngineNode(
     node: MasonryEngineNode,
     modifier: Modifier = Modifier,
     animation: MasonryNodeHideAnimation = MasonryNodeHideAnimation.NONE,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    keepContentOnError: Boolean = false,
 ) {
     // Only async nodes pay for a fetch; both paths end in StaticMasonryEngineNode.
     if (node.isAsync) {
         AsyncMasonryEngineNode(
             node = node,
             dispatcher = dispatcher,
+            keepContentOnError = keepContentOnError,
             animation = animation,
             modifier = modifier,
         )
@@ -116,6 +125,7 @@
 private fun AsyncMasonryEngineNode(
     node: MasonryEngineNode,
     dispatcher: CoroutineDispatcher,
+    keepContentOnError: Boolean,
     animation: MasonryNodeHideAnimation,
     modifier: Modifier = Modifier,
 ) {
@@ -127,6 +137,11 @@
     // Keyed on the node, so a new node instance resets what is shown to the unfetched node until
     // its fetch finishes.
     val state = remember(node) { mutableStateOf(node) }
+
+    // The last successful result, kept apart from state because state may also hold an error node
+    // or, while a refresh with a loader is pending, the unfetched node. Null until a fetch for
+    // this node succeeds.
+    val lastFetched = remember(node) { mutableStateOf<MasonryEngineNode?>(null) }
 
     // Remembered per node id so the flow is requested once per id, not on every recomposition.
     val refreshState = remember(node.id) { stateController.refreshState(node.id) }
@@ -151,7 +166,9 @@
                     fetchAsync,
                     configKey,
                     actionController,
-                    dispatcher
+                    dispatcher,
+                    lastFetched,
+                    keepContentOnError
                 )
         }
     }
@@ -169,7 +186,9 @@
                         fetchAsync,
                         configKey,
                         actionController,
-                        dispatcher
+                        dispatcher,
+                        lastFetched,
+                        keepContentOnError
                     )
                 // Clearing after the result is stored flips shouldRefresh back to false, which
                 // restarts this effect into its idle branch; without it the refresh would stay
@@ -252,12 +271,17 @@
     }
 }
 
+/**
+ * Provides [driver] to the whole subtree and renders [node] in it. [keepContentOnError] applies to
+ * the root node's own fetches, as described on MasonryEngineNode, and not to nested nodes.
+ */
 @Composable
 fun MasonryEngineRootNode(
     node: MasonryEngineNode,
     driver: MasonryEngineDriver<*>,
     modifier: Modifier = Modifier,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    keepContentOnError: Boolean = false,
 ) {
     // Every nested MasonryEngineNode call reads this driver through LocalDriver.
     CompositionLocalProvider(LocalDriver provides driver) {
@@ -265,6 +289,7 @@
             node = node,
             modifier = modifier,
             dispatcher = dispatcher,
+            keepContentOnError = keepContentOnError,
         )
     }
 }
@@ -363,18 +388,24 @@
     configKey: String,
     actionController: MasonryEngineActionController,
     dispatcher: CoroutineDispatcher,
+    lastFetched: MutableState<MasonryEngineNode?>,
+    keepContentOnError: Boolean,
 ): MasonryEngineNode {
-    // The fetch runs on the given dispatcher, IO by default; a failed Result becomes null and
-    // takes the error branch.
+    // The fetch runs on the given dispatcher, IO by default; a successful node is recorded in
+    // lastFetched, while a failed Result becomes null and takes the error branch.
     val asyncNode =
         withContext(dispatcher) { fetchAsync(this, params).getOrNull() }
+            ?.also { lastFetched.value = it }
             ?: run {
                 val data = node.id to node.type
                 sendErrorAction(configKey, node, actionController)
+                // Read only now, after the failure, so a node stored by an overlapping fetch is
+                // kept too.
+                val keptNode = if (keepContentOnError) lastFetched.value else null
                 // The error node reuses the failed node's id and type for both its own and its
                 // reported fields, takes configKey as namespace and is never hidden, so its
                 // renderer is looked up under configKey.
-                MasonryErrorNode(
+                keptNode ?: MasonryErrorNode(
                     nodeId = data.first,
                     nodeType = data.second,
                     id = data.first,
